The send cycle for activity logs cannot finish one batch on its own. Once a batch has been marked for sending, the only ways to complete it are to delete every marked row or to reset every marked row. If two batches are in flight, for example a retry overlapping a slower send, one cycle's success deletes the other's undelivered rows, and one cycle's failure re-queues rows that were already delivered. Completing or abandoning a send should affect exactly the rows that send marked, and must work for any batch size. The existing all-rows operations should keep working for recovery.

Today the adapter runs a three-step cycle on the sendInProgress column. getAllRecordsNotScheduledForSending reads rows where the flag is "0", passing "20" as the fifth argument to selectAll. updateMarkAllForSend turns the objects it receives into a list of id strings and calls batchUpdate, which sets the flag to 1 on those ids only. After that, the cycle ends with either deleteAllMarkedForSend or updateMarkAllNotSent. Both of these select by flag alone: the first deletes where the flag is "1", the second sets the flag back to 0 where it is "1". The class header already explains that marking by id keeps rows inserted between the read and the mark out of the delete. The end of the cycle does not have the same protection.

Here is how that goes wrong. Say cycle A reads rows 1 to 20 and marks them. Cycle B then reads rows 21 to 40, which are still at 0, and marks them too. If A's send fails and A calls updateMarkAllNotSent, all forty rows go back to 0. When B's send then succeeds, its deleteAllMarkedForSend finds no row at 1 and deletes nothing. Rows 21 to 40 stay in the table at 0 and are read and sent again. Run it the other way round: A succeeds and deletes all forty rows, then B fails. B's rows are gone even though they never arrived. The table only knows "marked" or "not marked". It has no idea which batch a mark belongs to, so a flag-only end step cannot tell batches apart.

The caller already has the information needed: the list it passed to updateMarkAllForSend. So I want two batch-scoped counterparts that take that same ArrayList<ActivityLogDataObject>. updateMarkNotSent will reset only those rows, and deleteMarkedForSend will delete only those rows. Both keep the parameter type that updateMarkAllForSend uses, so a caller can hold one list through the whole cycle. The existing flag-wide methods stay unchanged in name and behaviour. They are still the right tool when a cycle knows nothing else is in flight, such as clearing marks left by an interrupted run. Their doc comments will point to the batch variants, and the class header will describe both ways to end a cycle. The only existing caller I know of inserts records and never touches the send methods, so nothing it relies on moves.

The code suggests one alternative: store a batch token in sendInProgress instead of 1, and then delete or reset by token. I am not doing that. It changes what stored values in that column mean. Rows already on devices at 1 would need a rule to translate them. updateMarkAllNotSent and deleteAllMarkedForSend would also quietly stop matching token-marked rows. Selecting by id needs no change to stored data: the column keeps its 0/1 meaning, and the id list already exists on the caller's side.

A second option is to reuse batchUpdate for the reset, since it already filters by an id list. I don't know of a matching batch delete on the base class, though, and I want both new methods to use the same condition. That condition is the flag column equal to "1" and the id column in the batch. For delete, the flag condition matters. If a row in the list has been reset to 0 in the meantime, for instance by someone calling updateMarkAllNotSent, it should stay queued and not be dropped. For reset, the flag condition makes no practical difference, because setting a row that is already 0 to 0 does nothing. Using the same selection for both keeps them symmetric and lets one pair of helpers build it. That is why I build the selection myself and pass it to the plain update and delete calls the file already uses, with the same where-string plus argument-array pattern as the existing methods.

The selection builder, buildMarkedIdSelection, takes a count and produces the flag column name followed by " = ? AND ", the id column name, " IN (", and then that many "?" joined with ", " and a closing parenthesis. buildMarkedIdArgs puts "1" first and the ids after it in list order, so the placeholders and arguments line up. For a batch with ids 4 and 7, the selection reads as the flag column "= ? AND" the id column "IN (?, ?)", with arguments {"1", "4", "7"}. Today the only end step for that batch touches every row at 1. With the new method it touches at most rows 4 and 7, and only if they are still at 1.

Batch size needs care. SQLite on older platform versions rejects statements with more than 999 bound parameters. The read is limited by "20" today, but nothing stops a caller from building a larger list, for example by merging several reads. I therefore split the id list into chunks of at most MAX_IDS_PER_STATEMENT, set to 500. That leaves plenty of room for the one extra flag parameter. Each chunk is a subList view of the id list and runs as its own statement. A list of 1,200 ids becomes three statements covering 500, 500 and 200 ids. The chunks are not atomic as a group. If the process dies between two chunks, some rows of the batch are finished and the rest are still at 1. That failure is recoverable with updateMarkAllNotSent, which is another reason to keep it.

An empty list needs explicit handling, because "IN ()" is not valid in standard SQL. The chunk loop runs while start is less than the list size, so with zero ids it never runs and no statement reaches the database. I state that in both doc comments so callers can pass an empty read result without a guard. A null list still fails, as it already does for updateMarkAllForSend, because the size is read first. The existing doc comment says so, and that stays true.

To avoid a third copy of the id-to-string loop, I am pulling it out of updateMarkAllForSend into a static toIdList helper. updateMarkAllForSend then calls toIdList and passes the result to batchUpdate exactly as before. The same objects produce the same strings in the same order, so its behaviour does not change. The helper accepts a List so the new code can pass views. The public methods keep ArrayList so their signatures match the existing one. This needs an import of java.util.List, which the file does not have yet.

Duplicate ids in a list are harmless. An IN clause matches a row once no matter how often the id repeats, and repeated arguments only cost placeholders within the chunk limit. Ids that no longer exist match nothing and are skipped silently, the same way deleteRecord behaves for a missing id.

One case the new delete does not fully cover: a batch's row is reset by updateMarkAllNotSent, then read and marked again by a second cycle, and then the first cycle calls deleteMarkedForSend. The row is at 1 again and gets deleted. That is no worse than today, and the guard against it is to avoid mixing the flag-wide reset with overlapping batches. The updated doc comments say this in substance by limiting the flag-wide methods to cases where no other batch is in flight.

Comments that my change would make false need correcting. The header currently says the cycle ends with deleteAllMarkedForSend or updateMarkAllNotSent. It will now name the batch-scoped pair as the normal ending and the flag-wide pair as recovery. The comment in getAllRecordsNotScheduledForSending lists updateMarkAllNotSent as the only source of reset rows, so it needs to mention updateMarkNotSent too. The doc comment on updateMarkAllForSend gains a sentence saying the same list should be handed to the batch-scoped ending.

A test should check the following. Mark two batches, call deleteMarkedForSend on the first, and confirm the second batch is still in the table and still absent from getAllRecordsNotScheduledForSending. Call updateMarkNotSent on one batch and confirm only its rows come back from the next read. Confirm that an empty list leaves the table untouched and throws nothing. Confirm that a row in the list which was reset to 0 before the delete survives it. Use a list of more than 500 objects to confirm that every row is processed across chunk boundaries, which exercises the splitting and the argument order. Finally, run a regression check that updateMarkAllForSend still flags exactly the listed ids.

The net effect: each send cycle can finish or roll back its own batch without disturbing others, nothing changes in how rows are stored, and the old all-rows calls work as they did.

@@ -2,10 +2,13 @@
  * Stores activity log entries in the log_activity table and reads them back as
  * ActivityLogDataObject values. A sendInProgress flag drives a send cycle; it is written as 0 on
  * insert and is never mapped into the object. getAllRecordsNotScheduledForSending reads rows still
- * at 0, and updateMarkAllForSend sets exactly those rows to 1. Afterwards deleteAllMarkedForSend
- * removes the rows at 1, or updateMarkAllNotSent puts them back to 0 so a later read returns them
- * again. Marking by id rather than by flag keeps rows inserted between the read and the mark out
- * of the delete.
+ * at 0, and updateMarkAllForSend sets exactly those rows to 1. Afterwards deleteMarkedForSend
+ * removes the rows of that batch that are still at 1, or updateMarkNotSent puts them back to 0 so
+ * a later read returns them again; both leave rows marked by any other batch untouched.
+ * deleteAllMarkedForSend and updateMarkAllNotSent act on every row at 1 regardless of batch and
+ * suit only a cycle that knows no other batch is in flight, such as clearing marks left by an
+ * interrupted cycle. Marking by id rather than by flag keeps rows inserted between the read and
+ * the mark out of the delete.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -18,11 +21,19 @@
 import com.solretia.fieldmobile.dataaccess.model.monitoring.enums.LogLevelType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for database operations on the {@code log_activity} table.
  */
 public class LogActivityAdapter extends AbstractDatabaseAdapter<ActivityLogDataObject> {
+
+    /**
+     * Upper bound on the ids bound into a single statement by the batch-scoped methods. SQLite
+     * refuses more than 999 host parameters per statement on older versions, and one parameter
+     * is taken by the flag value.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
 
     @Override
@@ -142,7 +153,7 @@
             ArrayList<ActivityLogDataObject> objects = new ArrayList<>();
 
             // Reads only rows whose flag is still 0, that is rows not yet marked by
-            // updateMarkAllForSend or rows reset by updateMarkAllNotSent.
+            // updateMarkAllForSend or rows reset by updateMarkNotSent or updateMarkAllNotSent.
             String selection = LogActivityTableDefs.Columns.sendInProgress.getName() + " = ?";
             String[] selectionArgs = new String[] { "0" };
 
@@ -169,23 +180,22 @@
     /**
      * objects must be non-null, because its size is read first. Each id is turned into a string,
      * so objects with ids 4 and 7 give {"4", "7"}, and batchUpdate sets the flag to 1 on those
-     * rows only.
+     * rows only. Keep the same list and hand it to deleteMarkedForSend once the send succeeds, or
+     * to updateMarkNotSent if it fails, so that only this batch is finished.
      */
     public void updateMarkAllForSend(ArrayList<ActivityLogDataObject> objects) {
         ContentValues values = new ContentValues();
         values.put(LogActivityTableDefs.Columns.sendInProgress.getName(), 1);
 
-        ArrayList<String> idsList = new ArrayList<>(objects.size());
-        for (ActivityLogDataObject dataObject : objects) {
-            idsList.add(String.valueOf(dataObject.getId()));
-        }
+        ArrayList<String> idsList = toIdList(objects);
 
         batchUpdate("log_activity", values, LogActivityTableDefs.Columns.id.getName(), idsList);
     }
 
     /**
      * Resets every flagged row rather than one batch, so all rows marked by earlier
-     * updateMarkAllForSend calls become readable again.
+     * updateMarkAllForSend calls become readable again. Use updateMarkNotSent instead when other
+     * batches may still be in flight.
      */
     public void updateMarkAllNotSent() {
         ContentValues values = new ContentValues();
@@ -197,11 +207,89 @@
     }
 
     /**
+     * Resets only the rows of one batch, the same list that was passed to updateMarkAllForSend,
+     * so that a failed send returns its own rows to the queue without touching batches still in
+     * flight. objects must be non-null; an empty list runs no statement. Long lists are split into
+     * statements of at most MAX_IDS_PER_STATEMENT ids.
+     */
+    public void updateMarkNotSent(ArrayList<ActivityLogDataObject> objects) {
+        ContentValues values = new ContentValues();
+        values.put(LogActivityTableDefs.Columns.sendInProgress.getName(), 0);
+
+        ArrayList<String> idsList = toIdList(objects);
+        for (int start = 0; start < idsList.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = idsList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idsList.size()));
+            update("log_activity", values, buildMarkedIdSelection(chunk.size()), buildMarkedIdArgs(chunk));
+        }
+    }
+
+    /**
      * Removes every row with the flag at 1 across all batches marked so far; rows at 0 are kept.
+     * Use deleteMarkedForSend instead when other batches may still be in flight.
      */
     public void deleteAllMarkedForSend() {
         String where = LogActivityTableDefs.Columns.sendInProgress.getName() + " = ?";
         String[] args = new String[] { "1" };
         delete("log_activity", where, args);
     }
+
+    /**
+     * Removes only the rows of one batch, the same list that was passed to updateMarkAllForSend,
+     * once it has been sent. A row is removed only while its flag is still 1, so a row reset in
+     * the meantime by updateMarkAllNotSent is kept while it stays at 0. objects must be non-null;
+     * an empty list runs no statement. Long lists are split into statements of at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
+    public void deleteMarkedForSend(ArrayList<ActivityLogDataObject> objects) {
+        ArrayList<String> idsList = toIdList(objects);
+        for (int start = 0; start < idsList.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = idsList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idsList.size()));
+            delete("log_activity", buildMarkedIdSelection(chunk.size()), buildMarkedIdArgs(chunk));
+        }
+    }
+
+    /**
+     * Turns each object's id into a string, in list order. objects must be non-null.
+     */
+    private static ArrayList<String> toIdList(List<ActivityLogDataObject> objects) {
+        ArrayList<String> idsList = new ArrayList<>(objects.size());
+        for (ActivityLogDataObject dataObject : objects) {
+            idsList.add(String.valueOf(dataObject.getId()));
+        }
+        return idsList;
+    }
+
+    /**
+     * Builds a selection that matches rows with the flag at the first argument and the id among
+     * the following idCount arguments. idCount must be at least 1, since an empty IN list is not
+     * valid SQL.
+     */
+    private static String buildMarkedIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(LogActivityTableDefs.Columns.sendInProgress.getName())
+                .append(" = ? AND ")
+                .append(LogActivityTableDefs.Columns.id.getName())
+                .append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Puts "1" for the flag first and the ids after it, in the order buildMarkedIdSelection
+     * expects.
+     */
+    private static String[] buildMarkedIdArgs(List<String> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = "1";
+        for (int i = 0; i < ids.size(); i++) {
+            args[i + 1] = ids.get(i);
+        }
+        return args;
+    }
 }
